The debugger list puts a divider after every group that has items, so the last group is followed by a line that separates it from nothing. Dividers should appear only between two groups that have items, so that the list ends cleanly with its last item.

The list branch adds the state row and then loops over `state.groups`. A group whose `items` is null or empty adds nothing. Every other group adds a heading, its items and then `DebuggerComposables.divider`. Because the divider is tied to the end of each group, the loop never considers whether another group follows. The last group with items therefore always leaves a divider at the bottom, and a list with only one such group gets a divider that separates nothing.

The simplest rule is to add the divider before a group, once an earlier group has already added its rows. A local flag, `needsDivider`, starts as false and is set when the first group with items is reached. Comparing the group's position with the last index of `state.groups` would be wrong, because the last group may be empty and the trailing divider would then remain. Filtering the groups first would also work, but it would need a second pass and an extra list just to learn something that the loop can track itself.

Take three groups: A with two items, B with an empty list and C with one item. After the state row, the present loop adds A's heading, two items, a divider, C's heading, one item and a second divider, which makes seven rows. With the flag, it adds the same rows without the final divider, which makes six. If A is the only group, its single divider disappears. If no group has items, the loop adds nothing, as it does now.

The check has to sit inside the condition on `items`, so that an empty group neither draws a divider nor sets the flag. The comment above the loop also has to change, since it says that each group adds a divider. A test can record the calls on a fake `LazyListScope` and should pin down the row order with an empty group first, in the middle and last, as well as the case of a single group.

@@ -211,11 +211,18 @@
             val state = captured as ItemState
             scope.item(content = composableLambdaInstance(-1798672164, true, Callbacks(13, state)))
             // After the header, subheader and state rows, each group with a non-empty item list
-            // adds a heading, its items and a divider. Groups whose list is null or empty add
-            // nothing.
+            // adds a heading and its items. A divider goes only between two such groups, so the
+            // list never ends with one. Groups whose list is null or empty add nothing.
+            var needsDivider = false
             for (group in state.groups) {
                 val items = group.items
                 if (items != null && !items.isEmpty()) {
+                    // The last group may be empty, so the divider is added before a group that
+                    // follows another one instead of after each group.
+                    if (needsDivider) {
+                        scope.item(content = DebuggerComposables.divider)
+                    }
+                    needsDivider = true
                     scope.item(content = composableLambdaInstance(-25407891, true, Callbacks(12, group)))
                     // The copied list fixes the count passed to items, so the count and the item
                     // content read the same snapshot.
@@ -224,7 +231,6 @@
                     val contentType = LazyListBuilder(list, 2, DebuggerContentType)
                     val itemContent = composableLambdaInstance(-632812321, true, ListItemContent(list, 0))
                     scope.items(size, null, contentType, itemContent)
-                    scope.item(content = DebuggerComposables.divider)
                 }
             }
             Unit
